Several optional settings use the text "none" to mean "not set up": the admin panel address and the radio and TV stream addresses. The OneSignal app ID still holds its "YOUR_ONESIGNAL_APP_ID" placeholder. Nothing in the configuration says what counts as "not set". Each screen must either repeat the string comparison or risk handing "none" to a player or browser, or starting push setup with a placeholder ID. The configuration should answer "is this feature configured?" for each of these settings in one consistent way. Every existing value must stay exactly as it is.

The configuration class is a flat list of constants. Most are plain values, but four have a special meaning. ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL are each set to the literal "none", which is a marker for a feature this build does not use, not an address. ONESIGNAL_APP_ID holds "YOUR_ONESIGNAL_APP_ID", which is a placeholder and not a real identifier. The class itself never says any of this. A reader has to infer it from the values.

This matters because the rest of the app has to decide whether to show a radio player, a TV tab or an admin link, and whether to start push notifications. Today it can only do that by comparing against the same magic strings. Those checks are probably spread across activities. Each one may differ in case handling, whitespace or null handling, or may be missing. A missing check means "none" gets passed to a media player or a browser as though it were a URL. The gap is in this class: it defines the marker but offers no way to test for it.

I want the configuration to answer the question itself. I'll give the "none" marker a name, NOT_CONFIGURED, and point the three URL constants at it. I'll add one general predicate, isConfigured(String), plus a small named check per feature: hasAdminPanel(), hasRadioStream(), hasTvStream() and hasOneSignal(). Each check sits directly under the constant it tests, so anyone editing a value sees how it is read.

The code suggests an alternative: turn these settings into booleans such as ENABLE_RADIO alongside the URLs, as the class already does for album art and the social menu. I don't want that. It creates two settings that can disagree, for example ENABLE_RADIO true while the URL is still "none". Deriving the answer from the value itself keeps a single source of truth. Another option is to switch the unset markers to null. That would change what existing readers of these constants receive and could break any code that calls methods on them. Keeping "none" and only naming it is the safe route.

Compatibility needs care. NOT_CONFIGURED is a static final String set to a literal, so it is a compile-time constant. ADMIN_PANEL_URL = NOT_CONFIGURED therefore stays a compile-time constant with the identical value "none". Any code that inlines it, uses it in a switch, or compares it with equals keeps working unchanged. ONESIGNAL_APP_ID keeps its exact text. I only add a named constant for the placeholder so hasOneSignal() can recognise it. The resource constants at the bottom, the font ID and the colour IDs stay as they are, so the resource lookups elsewhere in the program get the same font, drawables and colours as before.

For the predicate I treat three things as "not configured": null, a string that is empty after trimming, and the marker compared case-insensitively after trimming. All three plausibly happen when someone edits the file by hand, for example "NONE", " none" or an emptied-out value. hasOneSignal() also rejects the exact placeholder text. A real app ID is a generated identifier and will never equal that phrase, so an exact comparison is enough there.

Two examples. With the present values, RADIO_STREAM_URL is "none". A caller that checks only for null or emptiness sees a non-empty string and tries to stream "none". Under the new lines, hasRadioStream() returns false because isConfigured trims "none", matches it against NOT_CONFIGURED and rejects it. If a maintainer later sets TV_STREAM_URL to a real stream address, hasTvStream() returns true, since the string is non-empty and differs from the marker. Likewise hasOneSignal() is false today, because ONESIGNAL_APP_ID equals the placeholder. It becomes true once a real ID is pasted in.

I don't touch callers here. They can switch to the new checks at their own pace, and nothing that reads the raw constants today changes behaviour. The javadoc on NOT_CONFIGURED tells future editors to use isConfigured instead of comparing by hand. That is the only guidance this class can give. None of the existing comments becomes false. The URL comments about trailing slashes concern the base URLs, which I leave alone.

A test should pin down several things. isConfigured returns false for null, "", "   ", "none", "NONE" and " none ", and true for an ordinary address. NOT_CONFIGURED equals "none". With the shipped values, hasAdminPanel(), hasRadioStream(), hasTvStream() and hasOneSignal() all return false. The existing checks on the font, drawable and colour resources should keep passing unchanged, which confirms the resource constants were not disturbed.

@@ -27,7 +27,18 @@
      */
     public static final String URL_PROMO_SERVER = BASE_URL_PROMO + "api/";
 
-    public static final String ADMIN_PANEL_URL = "none";
+    /**
+     * Value used by the optional URLs below to mean "this feature is not set up".
+     * Use {@link #isConfigured(String)} instead of comparing against it by hand.
+     */
+    public static final String NOT_CONFIGURED = "none";
+
+    public static final String ADMIN_PANEL_URL = NOT_CONFIGURED;
+
+    /** True when an admin panel address has been set. */
+    public static boolean hasAdminPanel() {
+        return isConfigured(ADMIN_PANEL_URL);
+    }
 
     // Redes sociales
     public static final String WEBSITE = "https://site-home.example";
@@ -45,13 +56,30 @@
     public static final int ID_USER_3 = 31;
 
     // URL Streaming Radio
-    public static final String RADIO_STREAM_URL = "none";
+    public static final String RADIO_STREAM_URL = NOT_CONFIGURED;
+
+    /** True when a radio stream address has been set. */
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
 
     // URL Streaming TV
-    public static final String TV_STREAM_URL = "none";
+    public static final String TV_STREAM_URL = NOT_CONFIGURED;
+
+    /** True when a TV stream address has been set. */
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
 
     // Configuración de OneSignal
+    public static final String ONESIGNAL_APP_ID_PLACEHOLDER = "YOUR_ONESIGNAL_APP_ID";
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /** True when a real OneSignal app ID has replaced the placeholder. */
+    public static boolean hasOneSignal() {
+        return isConfigured(ONESIGNAL_APP_ID)
+                && !ONESIGNAL_APP_ID_PLACEHOLDER.equals(ONESIGNAL_APP_ID.trim());
+    }
 
     // Configuración de las canciones
     public static final boolean ENABLE_ALBUM_ART = true;  // Mostrar carátula de la canción
@@ -85,4 +113,17 @@
     public static final int COLOR_RADIO_1 = R.color.red;
     public static final int COLOR_RADIO_2 = R.color.nostalgia;
 
+    /**
+     * Tells whether an optional setting holds a usable value.
+     * Null, blank text and {@link #NOT_CONFIGURED} (any case, surrounding spaces ignored)
+     * all count as "not configured".
+     */
+    public static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_CONFIGURED.equalsIgnoreCase(trimmed);
+    }
+
 }
